The seat class screen for a train leaves no trace of what it was given or of what the user picked. If it opens without its train data, shows no seats, or hands on a seat index that does not match the tapped row, the device log offers nothing to explain it. Please have the screen record which inputs arrived, the seats received, suspicious values such as a negative remaining count, and each booking tap with its destination. Nothing about passengers or orders beyond their presence should be written, and what users see and do must stay as it is.

The screen does its work silently. After ButterKnife.bind(this) it goes on to build its views, and at the end of onCreate it hands trainTicketInquireVO.getSeats() to the adapter. None of the lines I am looking at writes to the log. When something about the input is wrong, the only evidence is what happens on the display, or a bare exception from whichever line touches the bad value first.

Three situations deserve a trace. The first is a null trainTicketInquireVO, which fails at the latest on the getSeats() call and says nothing about the other inputs. The second is a null or empty seat list, where there is no seat to show and no hint whether the data was absent or really had no entries. The third is the booking tap, where an index is computed, stored on the shared object and passed to another screen.

The tap is the most interesting of the three. The handler stores baseViewHolder.getLayoutPosition() - 1 in selectedSeatPosition, and the comment above it explains that the subtraction is for the single header layout. The endorsement branch passes only the order and trainTicketInquireVO, so it depends on that index. The passenger branch passes the tapped item as well. If index and item ever disagree, the two routes could book different seats, and today nobody would find out from the device.

The remaining count is a smaller case. Booking is enabled by item.getNum() != 0, and the comment there says outright that any count other than zero leaves it enabled. A count of -1 therefore gives a live booking button. I do not want to change that rule here, since disabling the button would be a change of behaviour and the meaning of a negative count still has to be checked with whoever supplies the data. A warning makes such a value noticeable without deciding what it means.

I use the platform's android.util.Log directly. The project may have a wrapper of its own, but that still has to be checked, and the platform class needs only an import. The tag is a written-out string of 20 characters, because the class name has 28 and older Android versions limit tags to 23. I call the constant LOG_TAG and not TAG, since some of the calls sit inside an anonymous BaseQuickAdapter subclass. That base class probably has an inherited TAG of its own, which would win over the activity's field and file the messages under the wrong name.

The input record has to come before the views are built, so I call it right after ButterKnife.bind(this). Placed next to setNewData it would look more natural, but the null case would probably have thrown by then while the header was being made. In that null case the new code logs an error and returns from the logging method only. It rescues nothing: the later lines still run and fail exactly as they would have, just with an explanation above the stack trace.

For the four inputs I log only whether each is present or missing. An order may well contain passenger details, and a search describes someone's travel plans, so neither belongs in a device log. For seats I do write the type code, the price and the count, because those describe the train's offer and not a person. The search results screen opens this one with all four arguments, so a summary of which ones were actually set says a good deal about the path the user took.

There is one combination I single out. When there is no order, the tap goes to passenger selection with searchInfo, so having neither an order nor a searchInfo means a null is passed on. I log a warning for that and leave the navigation alone. The field may legitimately be null in some flow, so the message states what will happen and does not call it a failure.

Take an example with two seats, the first with price 553.0 and num 12, the second with price 933.0 and num 0. Under the present lines opening the screen writes nothing. Under the new lines there is one information line with the four presence values, one saying "2 seat classes received", and two debug lines numbered 0 and 1 that carry each seat's type code, price and count. Tapping the first seat gives layout position 1, so index 0 is stored as before, and the log now says that index 0 of 2 was tapped and which screen is being opened.

A second example is the bad tap. If the holder is no longer laid out, getLayoutPosition() can return -1, and the present line stores -2 in selectedSeatPosition without comment. The new lines store the same -2 and start the same activity, but they also warn that index -2 is outside the seat list. I expect this to be rare, yet it is precisely the sort of thing that cannot be worked out afterwards without a trace.

The comparison between index and tapped seat is by reference. The adapter is given the list from getSeats(), so the row's item should be the very object in that list. This relies on getSeats() returning the same elements each time, which is probably a plain getter but is worth checking. Comparing field values instead would hide a mismatch between two seat classes that happen to share code, price and count, so I prefer identity.

The diagnostics must not cause failures themselves. Both the list and a single seat are checked for null before they are described, and the seat's values are only joined into text. The range check comes before seats.get(seatIndex), so a stray index ends in a warning and not in an exception. The negative count test stands directly after an existing comparison of the same value with zero, so it asks nothing new of getNum().

Volume is modest. The summary and the seat lines are written once per creation of the screen, and the per-seat ones at debug level. The negative count warning sits in the row binding, so it can repeat when a row is bound again. I accept that because it concerns only abnormal data, and because it belongs next to the rule that leaves the button enabled. Logging the destination inside each branch, and not from a second test of trainTicketOrder elsewhere, keeps the message true to the route really taken.

A test should open the screen with a small seat list and check, through whatever log capture the test setup offers, that the seat count and the tapped index appear. It should also cover an empty list, a count of -1 with the booking button still enabled, and both destinations. Just as important is that selectedSeatPosition and the started activity are what they are today. An existing test already reads trainTicketInquireVO from this activity and books by seat type, and it should need no change, since the field stays as it is.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
 
 public class TrainTicketCabinListActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. It is written out because the class name is longer
+     * than the 23 characters that older platforms accept, and it is not called TAG so that an
+     * adapter's inherited constant cannot take its place.
+     */
+    private static final String LOG_TAG = "TrainTicketCabinList";
+
     @BindView(R.id.btn_common_title_bar_left)
     protected TextView btnTitleLeft;
     @BindView(R.id.tv_common_title_bar_mid)
@@ -116,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_ticket_cabin_list);
         ButterKnife.bind(this);
+        // Logged before the views are built, because building them already reads the inputs.
+        logInputs();
 
         // initRecyclerView must run before initRecyclerHeader, because it creates the adapter that
         // the headers are added to.
@@ -127,6 +137,69 @@
         swipeRefresh.setEnabled(false);
 
         adapter.setNewData(trainTicketInquireVO.getSeats());
+    }
+
+    /**
+     * Records which inputs arrived, so that a screen that fails or comes up empty can be traced
+     * back to them. Only their presence is logged, since an order or a search may be about a
+     * person.
+     */
+    private void logInputs() {
+        Log.i(LOG_TAG, "opened with trainTicketInquireVO " + presence(trainTicketInquireVO)
+                + ", trainTicketOrder " + presence(trainTicketOrder)
+                + ", searchInfo " + presence(searchInfo)
+                + ", rfqEntity " + presence(rfqEntity));
+
+        if (null == trainTicketInquireVO) {
+            // Nothing is rescued here: the code that follows still reads the object and fails.
+            Log.e(LOG_TAG, "trainTicketInquireVO is missing, the seat list cannot be built");
+            return;
+        }
+        if (null == trainTicketOrder && null == searchInfo) {
+            Log.w(LOG_TAG, "no order and no searchInfo, passenger selection will get a null searchInfo");
+        }
+        logSeats(trainTicketInquireVO.getSeats());
+    }
+
+    private void logSeats(List<TrainTicketInquireVO.Seat> seats) {
+        if (null == seats || seats.isEmpty()) {
+            Log.w(LOG_TAG, "seat list is " + (null == seats ? "null" : "empty") + ", nothing to book");
+            return;
+        }
+        Log.i(LOG_TAG, seats.size() + " seat classes received");
+        for (int i = 0; i < seats.size(); i++) {
+            Log.d(LOG_TAG, "seat " + i + ": " + describeSeat(seats.get(i)));
+        }
+    }
+
+    /**
+     * Records a booking tap and warns when the index does not lead back to the tapped seat. The
+     * endorsement screen is given only the index, so a mismatch could pick another seat there.
+     */
+    private void logSelection(int seatIndex, TrainTicketInquireVO.Seat item) {
+        List<TrainTicketInquireVO.Seat> seats = trainTicketInquireVO.getSeats();
+        int size = null == seats ? 0 : seats.size();
+        Log.i(LOG_TAG, "booking tapped: index " + seatIndex + " of " + size + ", " + describeSeat(item));
+
+        if (seatIndex < 0 || seatIndex >= size) {
+            Log.w(LOG_TAG, "index " + seatIndex + " is outside the seat list");
+        } else if (seats.get(seatIndex) != item) {
+            Log.w(LOG_TAG, "index " + seatIndex + " is not the tapped seat but "
+                    + describeSeat(seats.get(seatIndex)));
+        }
+    }
+
+    private static String describeSeat(TrainTicketInquireVO.Seat seat) {
+        if (null == seat) {
+            return "null";
+        }
+        return "typeCode=" + seat.getTypeCode()
+                + ", price=" + seat.getPrice()
+                + ", num=" + seat.getNum();
+    }
+
+    private static String presence(Object input) {
+        return null == input ? "missing" : "present";
     }
 
     private void initTitle() {
@@ -190,6 +263,9 @@
                 // Booking is disabled only when exactly zero seats remain; any other count leaves
                 // it enabled.
                 tvBooking.setEnabled(item.getNum() != 0);
+                if (item.getNum() < 0) {
+                    Log.w(LOG_TAG, "negative remaining count, booking stays enabled: " + describeSeat(item));
+                }
 
                 tvBooking.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,13 +273,17 @@
                         // BaseQuickAdapter puts all header views into one header layout at
                         // position 0. The first seat row is therefore at layout position 1 and
                         // maps to seat index 0, and the second header does not add to the offset.
-                        trainTicketInquireVO.selectedSeatPosition = baseViewHolder.getLayoutPosition() - 1; // 取消 header 的偏移
+                        int seatIndex = baseViewHolder.getLayoutPosition() - 1; // 取消 header 的偏移
+                        trainTicketInquireVO.selectedSeatPosition = seatIndex;
+                        logSelection(seatIndex, item);
                         // With an order supplied, the choice goes to the endorsement screen along
                         // with that order; otherwise it goes to passenger selection with the
                         // search info, the tapped seat and rfqEntity.
                         if (null != trainTicketOrder) {
+                            Log.i(LOG_TAG, "opening endorsement for index " + seatIndex);
                             startActivity(TrainTicketEndorseActivity.intentClearTop(0, trainTicketOrder, trainTicketInquireVO));
                         } else {
+                            Log.i(LOG_TAG, "opening passenger selection for index " + seatIndex);
                             startActivity(TrainTicketChoosePassengerActivity.intent(searchInfo, trainTicketInquireVO, item, rfqEntity));
                         }
                     }
